Make the scroll bar track respond to taps. At the moment the bar can only be dragged, so in a long list someone who wants to reach the middle or the end has to pull all the way there, and tapping the track does nothing. A tap above or below the thumb should scroll the list smoothly so that the thumb ends up centred on that point, as far as item heights can be estimated. A tap near the top should reach the start, and one near the bottom should bring the last item into view. Tapping the thumb itself should still do nothing. This should be on by default, but a screen must be able to switch it off.

The bar handles one gesture today. Its modifier chain ends in a `pointerInput(state)` block that calls `detectVerticalDragGestures`, and nothing there listens for a tap. A press on the track that is released without moving therefore has no effect. The comment in that block describes relative movement: each drag step is scaled from track pixels to content pixels. That is fine for small adjustments, but it gives no way to say "go there".

The data needed for an absolute jump already exists in the composable. `thumbOffsetY` is computed as `virtualScrollY / totalScrollableRange`, limited to 0 to 1 and multiplied by `variableZone`. A tap needs the inverse of that: take a y coordinate on the track, work out the thumb offset that belongs to it, and turn that offset back into a list position. If I use the same quantities in both directions, the thumb should settle where the user tapped, at least while item heights are uniform.

I want the middle of the thumb to land on the tap, not its top edge. Aligning the top edge would make every jump land half a thumb too low, and this would be most noticeable with a long thumb. So the target offset is the tap's y minus half of `thumbH`, limited to the range from 0 to `variableZone`. That limit also handles the ends of the track: any tap within half a thumb height of the top gives offset 0, which means item 0 with no scroll offset.

For the scroll itself I considered computing a pixel delta and passing it to `scrollBy`, since the drag already thinks in content pixels. For a long jump that is a poor fit, because the delta rests on an average item height and the list has to work through everything in between. `animateScrollToItem` takes an index and an offset, so the list goes straight to a named item. It also shows the direction of travel, which helps the user keep their bearings after a big jump.

Turning the target into an index and an offset is a division by the average item height. The target scroll position is the fraction of `variableZone` multiplied by `totalScrollableRange`. Dividing that by `averageItemSize` and truncating gives the index, and what is left over gives the offset inside that item. The index is limited to the valid item range.

A concrete case helps. Take `thumbH` 40, `variableZone` 160, `averageItemSize` 50, `totalScrollableRange` 800 and 20 items, with the list at the top, so the thumb covers 0 to 40. Today a tap at y = 105 changes nothing. With the new handling, the target offset is 105 minus 20, which is 85. The fraction is 85 / 160, the scroll position is 425, and the list goes to item 8 with an offset of 25. If `virtualScrollY` is then 425, as it should be for uniform items, the existing formula puts the thumb at 85 to 125, centred on 105.

The bottom needs separate care. The average comes from the visible items only, so if later items are taller, the estimated range is too short, and a tap at the very bottom could stop before the real end. When the target offset reaches `variableZone`, I therefore ask for the last item with an offset of one average item height. The list cannot scroll past its own end, so it stops there. With the numbers above, a tap at y = 190 limits 170 down to 160 and requests item 19 with offset 50.

That extra offset matters for a list made of one item taller than the viewport. Asking for the last item with offset 0 would send such a list back to its top, which is the opposite of what a tap at the bottom means. With the average height as the offset, the single item scrolls to its end. A last item that is much taller than the average may still not be scrolled to its very bottom, but it does come into view, and the average is then recalculated with that item included.

A tap on the thumb should stay without effect. If it also centred the thumb, a careless touch before a drag would nudge the list by up to half a thumb. So the handler first checks whether y lies between `thumbOffsetY` and `thumbOffsetY + thumbH` and returns if it does. This also covers a thumb that fills the whole track, where there is nowhere to jump to.

The main trap is stale values. The gesture coroutine starts once for its keys and keeps running while the list scrolls and the composable recomposes. If it captured `thumbOffsetY` directly, the thumb check would go on using the position from the composition in which the coroutine started. After one jump, taps on the real thumb would count as track taps, and taps on its former place would be ignored. I therefore pass the values through `rememberUpdatedState` and read them when the tap arrives. The alternative, adding the geometry to the `pointerInput` keys, would restart the detector during scrolling and could cancel a press in progress.

I group these values in a small private class, `LazyListScrollBarGeometry`, instead of keeping six separate updated states. One snapshot guarantees that the thumb check and the position come from the same composition, and the conversion gets a home outside the already long composable. It is private, so the only addition that callers can see is the new parameter.

The tap gets its own `pointerInput` in front of the drag one, and the drag block stays as it is. As I understand the two detectors, they coexist: the drag detector accepts a press that the tap detector has consumed, and once the drag passes touch slop it consumes the movement, which cancels the tap. A finished drag should therefore not trigger a jump on release. This relies on library behaviour, so it deserves a test.

Turning the feature off is a boolean parameter, `trackTapEnabled`, which defaults to true. I put it last in the parameter list, so existing positional arguments keep their meaning. The flag is also a key of the tap's `pointerInput`, so changing it at runtime restarts the block, and when it is false the block returns before it installs a detector. The drag does not depend on it.

Tests should probably be Compose UI tests, since the behaviour is a gesture acting on a `LazyListState`. With fixed item heights, a tap in the middle of the track should lead to the expected `firstVisibleItemIndex` and offset. A tap near the top should return to item 0, and one near the bottom should show the last item, also when later items are taller than the first ones. A second tap on the thumb after a jump should leave the list still, which pins down the stale value problem. Two more cases should confirm that a drag does not jump on release, and that `trackTapEnabled = false` ignores taps while dragging still works.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +40,8 @@
  * @param thumbWidth The width of the thumb.
  * @param thumbHeight The minimum height of the thumb.
  * @param thumbColor The color of the scrollbar thumb.
+ * @param trackTapEnabled Whether a tap on the track, above or below the thumb, scrolls the list so
+ * that the thumb is centered on the tapped point. Dragging works either way.
  */
 @Composable
 fun BoxScope.LazyListScrollBar(
@@ -45,7 +49,8 @@
     state: LazyListState,
     thumbWidth: Dp = DomSize.tiny,
     thumbHeight: Dp = DomSize.tiny,
-    thumbColor: Color = DomColor.warmGray
+    thumbColor: Color = DomColor.warmGray,
+    trackTapEnabled: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
     val layoutInfo = state.layoutInfo
@@ -122,6 +127,19 @@
     // We use coerceIn to ensure mathematical precision limits the thumb to [0, variableZone]
     val thumbOffsetY = (virtualScrollY / totalScrollableRange).coerceIn(0f, 1f) * variableZone
 
+    // The tap handler outlives a single composition, so it reads the geometry through a state
+    // that always holds the values of the latest one.
+    val geometry by rememberUpdatedState(
+        LazyListScrollBarGeometry(
+            thumbOffsetY = thumbOffsetY,
+            thumbH = thumbH,
+            variableZone = variableZone,
+            averageItemSize = averageItemSize,
+            totalScrollableRange = totalScrollableRange,
+            totalItems = layoutInfo.totalItemsCount
+        )
+    )
+
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -129,6 +147,22 @@
             .align(Alignment.CenterEnd)
             .background(DomColor.lightGray, RoundedCornerShape(DomSize.mega1))
             .width(DomSize.small + thumbWidth)
+            .pointerInput(state, trackTapEnabled) {
+                if (!trackTapEnabled) return@pointerInput
+
+                detectTapGestures { tap ->
+                    // One snapshot, so the thumb check and the target use the same values
+                    val current = geometry
+
+                    // Only the bare track jumps; a tap on the thumb leaves the list where it is
+                    if (current.isOnThumb(tap.y)) return@detectTapGestures
+
+                    val (index, offset) = current.scrollPositionAt(tap.y)
+                    coroutineScope.launch {
+                        state.animateScrollToItem(index, offset)
+                    }
+                }
+            }
             .pointerInput(state) {
                 // Each drag step is scaled from track pixels to content pixels; with a 160 px zone
                 // and 200 px of scrollable content, a 16 px drag scrolls 20 px.
@@ -154,3 +188,48 @@
         }
     }
 }
+
+/**
+ * Pixel geometry of the scrollbar in one composition, used to turn a point on the track into a
+ * position in the list.
+ *
+ * The content height is estimated from the average height of the visible items, so for lists with
+ * mixed item heights the resulting position is an estimate too.
+ *
+ * @property thumbOffsetY The distance from the top of the track to the top of the thumb.
+ * @property thumbH The height of the thumb.
+ * @property variableZone The range the top of the thumb can move within.
+ * @property averageItemSize The average height of the visible items.
+ * @property totalScrollableRange The estimated distance the content can scroll.
+ * @property totalItems The number of items in the list.
+ */
+private class LazyListScrollBarGeometry(
+    val thumbOffsetY: Float,
+    val thumbH: Float,
+    val variableZone: Float,
+    val averageItemSize: Float,
+    val totalScrollableRange: Float,
+    val totalItems: Int
+) {
+    /** Whether [y] lies on the thumb rather than on the bare track. */
+    fun isOnThumb(y: Float): Boolean = y in thumbOffsetY..(thumbOffsetY + thumbH)
+
+    /**
+     * Finds the list position that centers the thumb on [y].
+     *
+     * @return The item index and the scroll offset in pixels inside that item.
+     */
+    fun scrollPositionAt(y: Float): Pair<Int, Int> {
+        val lastIndex = totalItems - 1
+        val targetOffsetY = (y - thumbH / 2).coerceIn(0f, variableZone)
+
+        // Items further down may be taller than the average, so the bottom of the track aims
+        // past the start of the last item and lets the list stop at its own end.
+        if (targetOffsetY >= variableZone) return lastIndex to averageItemSize.toInt()
+
+        val targetScrollY = (targetOffsetY / variableZone) * totalScrollableRange
+        val index = (targetScrollY / averageItemSize).toInt().coerceIn(0, lastIndex)
+        val offset = (targetScrollY - index * averageItemSize).toInt()
+        return index to offset
+    }
+}
